The shark read tests only ever see files that hold events and pages that start inside the list. Nothing checks that a page starting right at the end comes back empty rather than failing. Nothing checks that emptying the file empties every read while a known device still differs from an unknown one. Both cases happen in service whenever the event source clears, so they should be pinned.

`eventReads` writes (2, 1, true), which gives five events in all and three current ones. Its paged calls all start inside the list. The closest it gets to an edge is `readSharkAllCurrentEventData(2, 0, 5, 3)`, where the page runs past the end and shrinks to `[SH-O1]`. A page that starts exactly at the size is never asked for. `writeEvents` can already write a file with only the header line, since `startServer` does that before the server comes up. Even so, no test reads shark data while the file is in that state. The summaries test writes two cleared events every round, so its EAST all-event count never reaches zero either.

I want to pin two behaviours. First, a page that starts at the end of the list is an empty page, not an error. Second, a header-only file makes every read empty. For device reads, "no events" must stay different from "no such device". The first fits naturally beside the other paged assertions in `eventReads`, because it reuses the five-event file already written there. The second needs its own file contents, so it gets its own test method. That method starts by rewriting the file, as the class comment requires of every test, which keeps it independent of test order.

I considered adding a parameter to `writeEvents` for an empty or header-only file. That is unnecessary, because `writeEvents(device, 0, 0, false)` already writes just the header, and it would mean touching every existing call. For the same reason I am not folding the empty case into the summaries loop. That loop is about thresholds, and its fixed two cleared events are part of what it checks.

Take the worked values. With the (2, 1, true) file, `readSharkAllEventData(5, 0, 2, 5)` reads from index 5 of five events. Under the reading the comment in `eventReads` spells out, that is `[]`, and the new assertion records it. With the header-only file, the all-event and all-current reads should both have size 0. The device reads for TRNTON01-ASR-01 and OTWAON01-ASR-01 should also return empty lists, since both devices are known: the summaries test finds both in the EAST state map even when one has no events. NO-SUCH-DEVICE must still throw with its name in the message, exactly as `eventReads` expects while the file is full. That distinction is the point of the empty-file case.

Finally, the new test writes one current event and expects `[SH-0]` from the lower-case device read. This shows the empty state does not stick, and that reads keep following the file's current contents after it has been emptied. This probably depends on the server re-reading the file on each call, which the other tests already rely on. The empty-file test leaves one event behind, but every other test that reads shark data rewrites the file first, so the shared state does not leak into them.

@@ -86,12 +86,34 @@
 		// the page.
 		assertEquals("[SH-O1]", ids(service.readSharkAllCurrentEventData(2, 0, 5, 3).getWrappedObject()).toString());
 		assertEquals("[SH-O2]", ids(service.readSharkEventData("OTWAON01-ASR-01", 1, 0, 1, 2).getWrappedObject()).toString());
+		// A page that starts at the size of the list is empty rather than an error.
+		assertEquals("[]", ids(service.readSharkAllEventData(5, 0, 2, 5).getWrappedObject()).toString());
 		try {
 			service.readSharkEventData("NO-SUCH-DEVICE");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("NO-SUCH-DEVICE"));
 		}
+	}
+
+	@Test
+	public void readsOfAnEmptiedFileAreEmptyButStillKnowTheDevices() throws Exception {
+		// Only the header line: every read is empty, yet known devices still answer with an empty
+		// list while an unknown one fails as it does when the file is full.
+		writeEvents("TRNTON01-ASR-01", 0, 0, false);
+		assertEquals(0, service.readSharkAllEventData().getWrappedObject().size());
+		assertEquals(0, service.readSharkAllCurrentEventData().getWrappedObject().size());
+		assertEquals(0, service.readSharkEventData("TRNTON01-ASR-01").getWrappedObject().size());
+		assertEquals(0, service.readSharkEventData("OTWAON01-ASR-01").getWrappedObject().size());
+		try {
+			service.readSharkEventData("NO-SUCH-DEVICE");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("NO-SUCH-DEVICE"));
+		}
+		// Writing an event again brings it back, so the empty state does not stick.
+		writeEvents("TRNTON01-ASR-01", 1, 0, false);
+		assertEquals("[SH-0]", ids(service.readSharkEventData("trnton01-asr-01").getWrappedObject()).toString());
 	}
 
 	@Test
